The local-rules test is one long method that walks through six unrelated rules on shared state. It resets preferences by hand between sections, and the first failure hides every rule after it. It also has gaps. Capture and home extra turns are only tried with both rules on or both off, so a mix-up between them would pass. The token count is only tried at 1 and 4. Nothing shows that must-kill leaves ordinary track moves alone. Each rule should get its own focused test, and these cases should be pinned down.

Today localRulesDecideExtraTurns holds six blocks separated by comments. They cover a six or the second spawn face keeping the turn, three sixes cutting the turn, three sixes releasing a token when the spawn face is 1, extra turns on a capture or on reaching home, mustKill, and the token count. They share one method and reuse the variable g by reassigning it.

Because preferences only reset in setUp, the method has to undo its own switches. It sets the spawn value back to 6 and mustKill back to false. That bookkeeping is easy to get wrong when a block is added or moved. If the three-sixes assertion fails, JUnit stops there and says nothing about kill, home, mustKill or token count. One red mark then hides five rules' worth of information.

The first thing I want is one @Test per rule. setUp already calls clearInstance and rebuilds AppPreferences before every test, so each new method starts from default rules. The manual restores (setSpawnValue(ctx, 6) and setMustKill(ctx, false)) become unnecessary, and the comment explaining the first of them would become false, so both go. Each method declares its own LudoGame g instead of reassigning one.

The class comment says the preferences reset between tests. I extend it to say each rule now has its own test, and to describe the small helper I introduce.

That helper is turnAfter. The pattern "roll(g, v); g.moveCurrentPiece(); assertEquals(colour, g.getCurrentPlayer().getColor())" appears many times. Folding the first two calls into a helper that returns the colour now holding the turn makes every turn check one line. It also lets the assertion carry a message. It calls only roll, moveCurrentPiece and getCurrentPlayer, all already used in exactly that way, so the behaviour under test is unchanged.

The biggest real gap is the capture/home loop. It iterates on over false and true and sets setTurnOnKill(ctx, on) and setTurnOnHome(ctx, on) together. So the kill scenario (setRolled(true) and then a 3) and the home scenario (setFinished(true) and then a 3) only ever run with both rules equal. Suppose the game read turnOnHome when deciding the extra turn after a kill. With both off, green gets the turn; with both on, red keeps it. The test expects exactly that in both iterations and passes. The same holds for the reverse mix-up.

I replace this with two nested loops over onKill and onHome. The kill scenario expects red exactly when onKill holds, and the home scenario expects red exactly when onHome holds. Take onKill = true and onHome = false. The kill case must leave red current and the home case must hand the turn to green. Under the old loop that combination is never tried. Each assertion message names both switch values, so a failure tells which combination broke.

For the six and second-spawn-face rule, the existing checks cover two things. Red's 6 keeps the turn. Red's 1 passes it without the option, and green's 1 keeps it with setUseSecondSpawnParentForTurn. What is not pinned is that the option is limited to the second spawn face. On a fresh game red has every token in base, so a 2 has nothing to move and should pass to green whatever the option says. I add that check with the option still on. It guards against an implementation that turns the option into "any face keeps the turn".

For the three-sixes cut, the existing test shows that history 6, 6, 6 plus a 6 keeps the turn without the rule and passes it with the rule. I add a fresh game with the rule on, an explicitly emptied history and a single 6, which must still leave red current. I deliberately do not test two sixes in history. Whether the rule counts the current roll along with the recorded ones is not something the present lines settle, and a two-six case would depend on that. With an empty history there can be at most one six however the count is made, so the expectation holds either way. history(g) with no arguments simply clears the list, which the helper already supports through its varargs.

The release rule gets the mirror case. After the rule turns the base token's 4 into a SPAWN on the same game, I clear the history and ask again. It must read UNMOVABLE, because the release rests on the recorded sixes and not on the switch alone. This follows the file's own documented idea that getMovesFor reads state when asked: roll, history and preferences are all consulted per call.

For mustKill the test only looks at one spot, the second-to-last shared cell with a 4 that crosses into the lane. A broken rule that froze tokens near the end of the track, or that rewrote every target, could still satisfy it. I add a move that stays on the shared track. The token goes on path.get(path.size() - 6), is rolled a 4, and must target path.get(path.size() - 2) in both iterations. The path list holds consecutive cells built with ahead(g, c, RED, 1), so four steps from index size - 6 land on index size - 2. Both cells satisfy the loop condition (c < 52 || c == 58), so the target is still shared track. I compare with intValue() so the call resolves to the numeric assertEquals rather than comparing an Integer with an int as objects. The existing place to size - 2 follows, and place removes the token from its previous cell first, so the original lane-entry assertions run unchanged.

The token-count block tries a count of 1 with one token home, where position stays 0, and then 4 on the same game, where advancePiece moves position to 1. The threshold in between is never exercised. A count of 2 is the informative case. On a fresh game with one token home, advancePiece must still move position to 1. After a second token is marked home, another advancePiece must leave it at 1. That pins "stop once that many are home" as an at-least comparison against the configured count, rather than "all four" or "any one".

None of the existing assertions is dropped or loosened. Every check in the old method reappears in one of the new methods with the same inputs and expectations; the turn checks only route through turnAfter. The three-sixes-cut test keeps rewriting the history before the second six, and its comment still explains why. The mustKill test still ends by granting the extra turn and asserting the lane is reachable. leavingBase, the capture test, homeColumnNeedsTheExactRoll, the variant test and the roll-randomness test are untouched.

The old method name disappears. Nothing outside this class calls a test method, so renaming it costs nothing. The new names describe the rule each method checks, which is also what a report of failing tests will show.

@@ -3,9 +3,10 @@
  * values and token positions, then checks the move type getMovesFor reports or which colour holds
  * the turn next. game() adds the players, installs a listener that records moves into sentHome,
  * and starts turn 0. roll() and history() write private fields by reflection, and place(), start()
- * and ahead() move tokens by walking cells with getStartIndex. Rule switches live in the
- * AppPreferences singleton, which setUp rebuilds before every test; switching one mid-test changes
- * moves asked for afterwards, even on the same game.
+ * and ahead() move tokens by walking cells with getStartIndex; turnAfter() plays one forced roll
+ * and reports the colour holding the turn. Rule switches live in the AppPreferences singleton,
+ * which setUp rebuilds before every test, so each rule has its own test; switching one mid-test
+ * changes moves asked for afterwards, even on the same game.
  */
 package com.jaldarix.ludo.model;
 
@@ -173,39 +174,44 @@
     }
 
     @Test
-    public void localRulesDecideExtraTurns() throws Exception {
+    public void sixAndSecondSpawnFaceKeepTheTurn() throws Exception {
         // six gives another roll; the second spawn face only with its rule
         LudoGame g = game(false, 0, Player.Color.RED, Player.Color.GREEN);
-        roll(g, 6);
-        g.moveCurrentPiece();
-        assertEquals(Player.Color.RED, g.getCurrentPlayer().getColor());
-        roll(g, 1);
-        g.moveCurrentPiece();
-        assertEquals(Player.Color.GREEN, g.getCurrentPlayer().getColor());
+        assertEquals(Player.Color.RED, turnAfter(g, 6));
+        assertEquals(Player.Color.GREEN, turnAfter(g, 1));
         // Green is current now, and with this option its roll of 1 keeps the turn, where red's 1
         // passed it just before.
         prefs.setUseSecondSpawnParentForTurn(ctx, true);
-        roll(g, 1);
-        g.moveCurrentPiece();
-        assertEquals(Player.Color.GREEN, g.getCurrentPlayer().getColor());
-
+        assertEquals(Player.Color.GREEN, turnAfter(g, 1));
+        // The option names the second spawn face only: on a fresh game red's 2 still passes the
+        // turn to green.
+        g = game(false, 0, Player.Color.RED, Player.Color.GREEN);
+        assertEquals(Player.Color.GREEN, turnAfter(g, 2));
+    }
+
+    @Test
+    public void threeSixesCutTheTurnOnlyWithTheRule() throws Exception {
         // three sixes in a row cut the turn only with that rule
-        g = game(false, 0, Player.Color.RED, Player.Color.GREEN);
+        LudoGame g = game(false, 0, Player.Color.RED, Player.Color.GREEN);
         history(g, 6, 6, 6);
-        roll(g, 6);
-        g.moveCurrentPiece();
-        assertEquals(Player.Color.RED, g.getCurrentPlayer().getColor());
+        assertEquals(Player.Color.RED, turnAfter(g, 6));
         prefs.setConsecutiveMainSpawnParentRollCutsCoin(ctx, true);
         // History is rewritten so the recorded rolls are again exactly 6, 6, 6; with the rule, a
         // fourth six passes the turn to green instead of keeping it.
         history(g, 6, 6, 6);
-        roll(g, 6);
-        g.moveCurrentPiece();
-        assertEquals(Player.Color.GREEN, g.getCurrentPlayer().getColor());
-
+        assertEquals(Player.Color.GREEN, turnAfter(g, 6));
+        // With the rule still on, a lone six on a fresh game with an empty history keeps the turn:
+        // the cut needs the earlier sixes.
+        g = game(false, 0, Player.Color.RED, Player.Color.GREEN);
+        history(g);
+        assertEquals(Player.Color.RED, turnAfter(g, 6));
+    }
+
+    @Test
+    public void threeSixesReleaseATokenWhenTheSpawnFaceIsOne() throws Exception {
         // three sixes release a token when the spawn face is 1, with that rule
         prefs.setSpawnValue(ctx, 1);
-        g = game(false, 0, Player.Color.RED, Player.Color.GREEN);
+        LudoGame g = game(false, 0, Player.Color.RED, Player.Color.GREEN);
         history(g, 6, 6, 6);
         roll(g, 4);
         assertEquals(Move.MoveType.UNMOVABLE, moveOf(g, g.getPlayer(0).getPieces()[0]).getType());
@@ -213,34 +219,43 @@
         // Same game, same roll of 4: switching the rule on alone turns the unmovable base token
         // into a SPAWN.
         assertEquals(Move.MoveType.SPAWN, moveOf(g, g.getPlayer(0).getPieces()[0]).getType());
-        // Restores 6 as the spawn face for the rest of this test; setUp resets preferences only
-        // between tests.
-        prefs.setSpawnValue(ctx, 6);
-
-        // extra turn on a capture / on reaching home follows the rules
-        for (boolean on : new boolean[]{false, true}) {
-            prefs.setTurnOnKill(ctx, on);
-            prefs.setTurnOnHome(ctx, on);
-            g = game(false, 0, Player.Color.RED, Player.Color.GREEN);
-            // setRolled(true) is the flag a capture sets above, so the 3 moved next counts as
-            // following a kill; the turn stays red only with the rule on.
-            g.getPlayer(0).setRolled(true);
-            roll(g, 3);
-            g.moveCurrentPiece();
-            assertEquals(on ? Player.Color.RED : Player.Color.GREEN, g.getCurrentPlayer().getColor());
-            g = game(false, 0, Player.Color.RED, Player.Color.GREEN);
-            // setFinished(true) stands in the same way for a token reaching home, tested against
-            // turnOnHome.
-            g.getPlayer(0).setFinished(true);
-            roll(g, 3);
-            g.moveCurrentPiece();
-            assertEquals(on ? Player.Color.RED : Player.Color.GREEN, g.getCurrentPlayer().getColor());
-        }
-
+        // Emptying the history takes the three sixes away, and the same 4 leaves the token in
+        // base again although the rule stays on.
+        history(g);
+        assertEquals(Move.MoveType.UNMOVABLE, moveOf(g, g.getPlayer(0).getPieces()[0]).getType());
+    }
+
+    @Test
+    public void captureAndHomeEachFollowTheirOwnTurnRule() throws Exception {
+        // extra turn on a capture / on reaching home follows the rules; all four combinations
+        // are tried so a capture never answers to turnOnHome, nor reaching home to turnOnKill
+        for (boolean onKill : new boolean[]{false, true}) {
+            for (boolean onHome : new boolean[]{false, true}) {
+                prefs.setTurnOnKill(ctx, onKill);
+                prefs.setTurnOnHome(ctx, onHome);
+                String rules = "turnOnKill=" + onKill + ", turnOnHome=" + onHome;
+                LudoGame g = game(false, 0, Player.Color.RED, Player.Color.GREEN);
+                // setRolled(true) is the flag a capture sets above, so the 3 moved next counts as
+                // following a kill; the turn stays red only with turnOnKill on.
+                g.getPlayer(0).setRolled(true);
+                assertEquals("after a kill, " + rules,
+                        onKill ? Player.Color.RED : Player.Color.GREEN, turnAfter(g, 3));
+                g = game(false, 0, Player.Color.RED, Player.Color.GREEN);
+                // setFinished(true) stands in the same way for a token reaching home, tested
+                // against turnOnHome alone.
+                g.getPlayer(0).setFinished(true);
+                assertEquals("after reaching home, " + rules,
+                        onHome ? Player.Color.RED : Player.Color.GREEN, turnAfter(g, 3));
+            }
+        }
+    }
+
+    @Test
+    public void mustKillHoldsTokensOnTheSharedTrack() throws Exception {
         // must kill: without a capture a token passes its home column by
         for (boolean on : new boolean[]{false, true}) {
             prefs.setMustKill(ctx, on);
-            g = game(false, 0, Player.Color.RED, Player.Color.GREEN);
+            LudoGame g = game(false, 0, Player.Color.RED, Player.Color.GREEN);
             Token r = g.getPlayer(0).getPieces()[0];
             List<Integer> path = new ArrayList<>();
             int c = start(g, Player.Color.RED);
@@ -251,6 +266,11 @@
                 path.add(c);
                 c = ahead(g, c, Player.Color.RED, 1);
             }
+            // Short of the lane the rule changes nothing: from path index size - 6 a 4 ends on the
+            // second-to-last shared cell whether mustKill is on or off.
+            place(g, r, path.get(path.size() - 6));
+            roll(g, 4);
+            assertEquals(path.get(path.size() - 2).intValue(), moveOf(g, r).getTarget());
             // From the second-to-last shared cell a 4 reaches into the lane unless mustKill holds
             // the token on the shared track.
             place(g, r, path.get(path.size() - 2));
@@ -264,17 +284,30 @@
             target = moveOf(g, r).getTarget();
             assertTrue("after a capture the token may go home", target >= 52 && target != 58);
         }
-        prefs.setMustKill(ctx, false);
-
+    }
+
+    @Test
+    public void tokenCountDecidesWhenRollsStopCounting() throws Exception {
         // tokens to win: no more rolls are counted once that many are home
         prefs.setTokenCount(ctx, 1);
-        g = game(false, 0, Player.Color.RED, Player.Color.GREEN);
+        LudoGame g = game(false, 0, Player.Color.RED, Player.Color.GREEN);
         g.getPlayer(0).getPieces()[0].setAtHome(true);
         // With one token needed and one home, advancePiece leaves red's getPosition at 0; raising
         // the count to 4 makes the same call move it to 1.
         g.advancePiece();
         assertEquals(0, g.getPlayer(0).getPosition());
         prefs.setTokenCount(ctx, 4);
+        g.advancePiece();
+        assertEquals(1, g.getPlayer(0).getPosition());
+
+        // With two needed, one token home keeps red counting and a second one home stops it.
+        prefs.setTokenCount(ctx, 2);
+        g = game(false, 0, Player.Color.RED, Player.Color.GREEN);
+        Token[] pieces = g.getPlayer(0).getPieces();
+        pieces[0].setAtHome(true);
+        g.advancePiece();
+        assertEquals(1, g.getPlayer(0).getPosition());
+        pieces[1].setAtHome(true);
         g.advancePiece();
         assertEquals(1, g.getPlayer(0).getPosition());
     }
@@ -364,6 +397,16 @@
     }
 
     /**
+     * Rolls value for the current player, lets moveCurrentPiece play it and returns the colour
+     * that holds the turn afterwards.
+     */
+    private static Player.Color turnAfter(LudoGame g, int value) throws Exception {
+        roll(g, value);
+        g.moveCurrentPiece();
+        return g.getCurrentPlayer().getColor();
+    }
+
+    /**
      * Matches by identity among all moves for the token's owner and returns null when the token
      * has none.
      */
